The instalment popup hides its optional anchor view when it closes, but nothing in the popup ever makes that view visible. Whoever opens the popup has to remember to do it separately, and if they forget, the popup appears without it. We want callers to be able to open the popup along the bottom edge of the window in one step, with the anchor appearing alongside it and going away on dismiss. Opening it the existing way must keep working as it does now, and a failed open must not leave the anchor stranded on screen.

The popup takes an optional anchor view and manages half of its life. When an anchor is passed, the constructor installs a dismiss listener that turns the view from visible to gone. There is no matching step for opening: nothing in the popup sets that view visible. The class decides when the anchor leaves the screen but leaves its arrival to each caller, and it does not say so anywhere a caller would look.

The cost is easy to see with an anchor that starts as GONE. Today a caller that opens the popup through the inherited showAtLocation gets the popup on screen while the anchor stays GONE. On dismiss, the listener finds a visibility that is not VISIBLE and does nothing. The popup works, but the view that was handed over to accompany it never appears, and nothing signals the omission. BorrowMoneyDetailPeriodsActivity keeps one of these popups in a field, so it probably does the pairing by hand around its own show call, though that still has to be checked.

I want a single public method, showFromBottom, that opens the popup at the bottom edge and makes the anchor visible. With the same GONE anchor, the view becomes VISIBLE once the popup is up and goes back to GONE when the popup is dismissed. The caller only supplies a parent view attached to the right window, which is what showAtLocation needs anyway. A gravity of BOTTOM with zero offsets is enough for this; I see no reason to expose offsets until somebody needs them.

The tempting alternative is to override showAtLocation so that every existing caller gets the pairing for free. I decide against it because it silently changes what an established call does. A caller that passes an anchor but deliberately keeps it hidden on some path would suddenly see it. A separate method makes the new behaviour a choice, and the inherited show methods keep leaving the anchor alone. I also leave the constructor signature as it is, so the construction in the activity compiles and behaves as before.

Order matters inside the method. showAtLocation can throw when the parent has no valid window token, for instance when it is called too early in an activity's life. If I made the anchor visible first, such a failure would leave it on screen with no popup whose dismissal could take it away. So I show the popup first and touch the anchor only after that call returns. The exception still reaches the caller, as it does from showAtLocation today, because swallowing it would hide a real mistake.

A second call while the popup is already up should do nothing, so I return early when isShowing is true. The platform also ignores a repeated showAtLocation, but without my own check the anchor step would still run. That could bring back an anchor the caller had hidden on purpose while the popup was open. An early return gives a rule that is simple to state and to test.

The anchor has to outlive the constructor for this, so it moves into a field. The dismiss listener then no longer needs its nested checks and can call a small private helper that hides the anchor, next to a second helper that shows it. The hiding condition is unchanged: the view goes to GONE only if it is VISIBLE. An INVISIBLE anchor opened through the inherited methods therefore stays INVISIBLE after dismissal. Opened through showFromBottom it becomes VISIBLE and ends as GONE, which follows from the existing dismiss rule. With a null anchor no listener is installed, as now, and the new method simply shows the popup.

One limit deserves documenting. PopupWindow holds a single dismiss listener, so a caller that installs its own replaces the one from the constructor and takes over hiding the anchor. That is already true, but it matters more once the popup also makes the view visible. I could hide the anchor from an overridden dismiss instead, but that would change results for anyone who replaces the listener today, so I state the rule in the method's comment.

The descriptive comment at the top also needs a sentence. It presents the class through its constructor and mentions only hiding the anchor, so a reader would not learn that there is now a way to open both together. The remark beside the dismiss listener remains correct, but I reword it slightly so that it is clear what is hidden.

A test should pin down the pairing with an anchor that starts GONE: VISIBLE after showFromBottom, GONE after dismiss. It should also check that showAtLocation leaves that anchor GONE, that a null anchor causes no failure, and that a second showFromBottom during display does not bring back an anchor hidden in between. The failure case is worth covering too: with a parent that makes showAtLocation throw, the anchor must still be GONE afterwards.

@@ -3,7 +3,8 @@
  * and interest summary texts. The constructor does all the setup. It wires the close button, hides
  * the optional anchor view on dismiss, fills the summary texts and attaches the adapter. It also
  * makes the window focusable with a transparent background and closes it when a touch is released
- * above or below the inner layout.
+ * above or below the inner layout. showFromBottom opens the popup at the bottom edge together with
+ * the anchor view, while the inherited show methods leave the anchor as it is.
  */
 package com.brilavik.android.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class BorrowPeriodsPopup extends PopupWindow {
     private View mView;
+    // Optional, null when the caller passes none.
+    private View anchorView;
     private ImageView closeButton;
     private LeRecyclerView recyclerView;
     private TextView totalText;
@@ -60,17 +64,14 @@
             closeButton.setOnClickListener(closeClick);
         }
 
-        // Without an anchor no dismiss listener is installed. With one, it is hidden only while
-        // visible.
+        this.anchorView = anchorView;
+        // Without an anchor no dismiss listener is installed. With one, the anchor is hidden on
+        // dismiss, but only while visible.
         if (anchorView != null) {
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (anchorView != null) {
-                        if (anchorView.getVisibility() == View.VISIBLE) {
-                            anchorView.setVisibility(View.GONE);
-                        }
-                    }
+                    hideAnchor();
                 }
             });
         }
@@ -124,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Shows the popup along the bottom edge of the window and makes the anchor view visible with
+     * it. Does nothing while the popup is already showing.
+     *
+     * A caller that sets its own OnDismissListener replaces the one from the constructor and has
+     * to hide the anchor itself.
+     *
+     * @param parent a view attached to the window the popup should appear in
+     */
+    public void showFromBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first: showAtLocation can throw when parent has no valid window token, and the
+        // anchor must not stay visible without a popup whose dismissal hides it.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAnchor();
+    }
+
+    private void showAnchor() {
+        if (anchorView != null) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAnchor() {
+        // An anchor that is already invisible or gone is left as it is.
+        if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+            anchorView.setVisibility(View.GONE);
+        }
+    }
 }
